When the shop's extend info arrives after the floors have already been loaded, the coupon floor is left out. It stays missing until the whole floor list is parsed again. The same happens in reverse: when the coupon lists become empty, a stale coupon floor stays at the top of the page. Callers need a cheap way to bring just the coupon floor in line with the current extend info. That means adding it, rebuilding it or dropping it. The other parsed floors must be left alone, and observers must be told as they are after a full load.

Today the coupon floor is decided only inside loadFloors. It reads ShopConfig's shopHomeExtendInfo. If either the coupons or the crmCoupons list is non-empty, it parses the extend info's JSON, builds an item with template 8965 and inserts it at index 0 of a fresh list. It then sets hasExtendFloor to true. The comment on that block already admits the gap. If the floors come first, there is no coupon floor until the floors are loaded again. Loading again means parsing the whole floor JSON a second time, rebuilding every item and reattaching every listener, just to change the first entry.

The same gap shows up in the other direction. Suppose the extend info is replaced and both coupon lists are now empty. The list built earlier still starts with the old coupon floor, and ShopConfig's hasExtendFloor still says true. Nothing in this loader can drop that head entry short of a full reload.

So I want one public operation that touches only the coupon floor. It reads the extend info currently held in ShopConfig. If coupons are wanted, it puts a freshly built coupon floor first. If they are not, it removes the one this loader added. It updates hasExtendFloor and notifies ModelRegistry observers, as loadFloors does. Callers already re-read getFloorItems after a load; for example, the main activity assigns loader.getFloorItems() after loadFloors. They can do the same after this refresh.

To remove the right item, the loader has to remember what it put at the head. I keep two fields: the item itself, and a boolean saying whether one was added. The boolean is needed because the existing code adds the factory result without a null check. The coupon floor may therefore be null while still being present in the list, and a null reference alone cannot tell "added a null" from "added nothing". I do not want to change that unchecked add. A null check would alter what loadFloors produces today, and this task is not about that.

The condition and the build step move into two small private static helpers. That way loadFloors and the refresh cannot drift apart. hasCoupons holds exactly the existing test: the info is non-null and either list is non-null with a size greater than 0. createExtendFloor parses shopHomeExtendInfo.json and calls createFloorItemByTemplate with 8965. It returns the factory result as it is, null included. loadFloors keeps its order and effects. It creates a new list, conditionally adds the coupon item at index 0, parses the floors, then notifies. Now it also records the item and the boolean, and clears both in the else branch.

The refresh builds a new ArrayList copied from the current one instead of mutating it. The class already promises that a list obtained earlier from getFloorItems keeps its old contents when loadFloors runs. An adapter holding the old list should not see its contents shift under it mid-layout. Following the same rule keeps the one contract consistent. The getFloorItems comment only mentions loadFloors as the thing that replaces the list, so that comment has to name the refresh as well.

Removal is guarded by identity. The head is taken out only when the loader believes it added a coupon floor, the copy is non-empty, and items.get(0) is the very object it stored. I considered simply removing index 0 whenever the boolean is set. But getFloorItems hands out the live list, and a caller could have changed its head. Removing by identity avoids discarding a floor that is not ours. I also considered remove(Object). With a null coupon item, that would remove the first null anywhere in the list, which is less precise than checking the head.

When coupons are wanted and a coupon floor is already there, I rebuild it rather than keep it. The extend info may have been replaced with different coupons. The old item was built from the old JSON, so keeping it would show stale coupons. Rebuilding costs one JSON parse of the extend info, which is far cheaper than reparsing every floor.

There is one case where nothing should happen: no coupon floor was added and none is wanted. Returning early there avoids a pointless new list and a spurious observer notification. Every other case replaces the list and notifies. That includes the rebuild case, because the head object changes identity.

Take an example. Floors load while shopHomeExtendInfo is still null. loadFloors yields, say, three parsed floors, hasExtendFloor is false and the boolean is false. Later the extend info arrives with two coupons. Today the page keeps those three floors with no coupon floor. With the new refresh, the list becomes four entries: the template 8965 item first, then the same three floor objects in the same order. hasExtendFloor becomes true and observers are notified once.

A second example starts from four entries with the coupon floor first. The extend info is then replaced with empty coupons and an empty crmCoupons list. Today the stale head stays. After the refresh, the list holds the three floor objects, hasExtendFloor is false, the stored item is null and the boolean is false. A second refresh with the same state returns early and notifies no one.

A few edge cases deserve thought. If the refresh runs before any loadFloors and coupons exist, the list starts empty, so the result is a one-entry list holding only the coupon floor. That matches what loadFloors would have put first, and the next loadFloors rebuilds everything anyway. If the factory returns null for the coupon template, the refresh inserts null exactly as loadFloors does. The stored item is null and the boolean is true, so a later refresh still finds it at the head by identity (null == null) and removes it. hasExtendFloor lives on the ShopConfig singleton. The refresh writes it the same way loadFloors does, so whichever loader ran last decides its value, as today.

Nothing else in the file changes behaviour. parseFloors and markFloorFlags do not look at the coupon floor. The loadFloors comment that says the coupon floor is missing "until the floors are loaded again" becomes false, so it now names the refresh as the other way to get it. The file's header paragraph gains a sentence describing the new operation.

Tests should pin down several things. The refresh adds the coupon floor at index 0 after an extend-less load, and the following entries are the same objects. It drops the head when both lists become empty and sets hasExtendFloor to false. It rebuilds a new head object when coupons change. It returns without notifying when there is nothing to do. A list obtained from getFloorItems before the refresh keeps its previous size and contents. A test should also check that a caller-replaced head is left in place rather than removed.

@@ -2,7 +2,9 @@
  * Builds the shop home page's floor list from JSON held in the ShopConfig singleton, and marks
  * which floor kinds the page needs. loadFloors starts a new list and puts a coupon floor first
  * when the extend info has coupons. It then appends each parsed floor that has no filter values,
- * with its click listeners attached, and notifies ModelRegistry observers. markFloorFlags walks
+ * with its click listeners attached, and notifies ModelRegistry observers. refreshExtendFloor
+ * later adds, rebuilds or drops just that coupon floor when the extend info arrives or changes,
+ * without parsing the floors again. markFloorFlags walks
  * the same JSON but only writes '1' at fixed positions of a caller's buffer. Both read ShopConfig
  * state, so that state must be filled before they run; parsing also writes the default menu info
  * back into it.
@@ -43,6 +45,18 @@
 
     private BaseActivity activity;
 
+    /**
+     * 优惠券楼层
+     * The coupon floor this loader put at index 0 of floorItems. It may be null even while
+     * extendFloorAdded is true, because the factory result is added unchecked.
+     */
+    private JshopFloorItem extendFloorItem;
+
+    /**
+     * Whether the current floorItems starts with a coupon floor added by this loader.
+     */
+    private boolean extendFloorAdded;
+
     public FloorDataLoader(BaseActivity activity){
         this.activity = activity;
     }
@@ -62,17 +76,18 @@
         // 优惠券楼层
         ShopHomeExtendInfo shopHomeExtendInfo = ShopConfig.getInstance().shopHomeExtendInfo;
         // The coupon floor exists only when either coupon list is non-empty; without the extend
-        // info yet (the floors came first) there is none until the floors are loaded again.
-        if (shopHomeExtendInfo != null && ((shopHomeExtendInfo.coupons != null && shopHomeExtendInfo.coupons.size() > 0)
-                || (shopHomeExtendInfo.crmCoupons != null && shopHomeExtendInfo.crmCoupons.size() > 0))) {
-            // The extend info's raw JSON is parsed again and built with template 8965;
+        // info yet (the floors came first) there is none until refreshExtendFloor or the next
+        // loadFloors runs.
+        if (hasCoupons(shopHomeExtendInfo)) {
             // hasExtendFloor records in ShopConfig whether this floor was added.
-            JDJSONObject extendFloorJson = JDJSONObject.parseObject(shopHomeExtendInfo.json);
-            JshopFloorItem coupon = JshopFloorItemFactory.createFloorItemByTemplate(ShopConfig.getInstance(), 8965, extendFloorJson);
+            extendFloorItem = createExtendFloor(shopHomeExtendInfo);
             // Index 0 makes the coupon floor come before every floor that parseFloors appends.
-            floorItems.add(0, coupon);
+            floorItems.add(0, extendFloorItem);
+            extendFloorAdded = true;
             ShopConfig.getInstance().hasExtendFloor = true;
         } else {
+            extendFloorItem = null;
+            extendFloorAdded = false;
             ShopConfig.getInstance().hasExtendFloor = false;
         }
 
@@ -85,11 +100,48 @@
     }
 
     /**
-     * Returns the live list, not a copy; the next loadFloors replaces it with a new object instead
-     * of changing it.
+     * Returns the live list, not a copy; the next loadFloors, or a refreshExtendFloor that changes
+     * the coupon floor, replaces it with a new object instead of changing it.
      */
     public final ArrayList<JshopFloorItem> getFloorItems(){
         return floorItems;
+    }
+
+    /**
+     * 刷新优惠券楼层
+     * Brings the coupon floor in line with the extend info now held in ShopConfig, keeping every
+     * parsed floor as it is and without parsing the floor JSON again. The floor is added at index
+     * 0 when coupons have appeared, built anew when it is already there, and dropped when both
+     * coupon lists are now empty. When there was none and none is wanted nothing happens and no
+     * observer is told; otherwise floorItems becomes a new list, hasExtendFloor is updated and
+     * ModelRegistry observers are notified, as after loadFloors.
+     */
+    public final void refreshExtendFloor() {
+        ShopHomeExtendInfo shopHomeExtendInfo = ShopConfig.getInstance().shopHomeExtendInfo;
+        boolean wanted = hasCoupons(shopHomeExtendInfo);
+        if (!wanted && !extendFloorAdded) {
+            return;
+        }
+
+        // A copy keeps a list obtained earlier from getFloorItems unchanged, as loadFloors does.
+        ArrayList<JshopFloorItem> items = new ArrayList<>(floorItems);
+        // Only the item this loader put first is taken out, so a head changed by a caller stays.
+        if (extendFloorAdded && !items.isEmpty() && items.get(0) == extendFloorItem) {
+            items.remove(0);
+        }
+
+        if (wanted) {
+            // Built anew even when one was there, since the coupons may have changed.
+            extendFloorItem = createExtendFloor(shopHomeExtendInfo);
+            items.add(0, extendFloorItem);
+        } else {
+            extendFloorItem = null;
+        }
+        extendFloorAdded = wanted;
+        ShopConfig.getInstance().hasExtendFloor = wanted;
+
+        floorItems = items;
+        ModelRegistry.notifyModelChanged(this);
     }
 
     /**
@@ -245,4 +297,22 @@
         }
     }
 
+    /**
+     * Whether the extend info has a non-empty coupons or crmCoupons list.
+     */
+    private static boolean hasCoupons(ShopHomeExtendInfo shopHomeExtendInfo) {
+        return shopHomeExtendInfo != null && ((shopHomeExtendInfo.coupons != null && shopHomeExtendInfo.coupons.size() > 0)
+                || (shopHomeExtendInfo.crmCoupons != null && shopHomeExtendInfo.crmCoupons.size() > 0));
+    }
+
+    /**
+     * 创建优惠券楼层
+     * The extend info's raw JSON is parsed again and built with template 8965; the factory result
+     * is returned as it is, null included.
+     */
+    private static JshopFloorItem createExtendFloor(ShopHomeExtendInfo shopHomeExtendInfo) {
+        JDJSONObject extendFloorJson = JDJSONObject.parseObject(shopHomeExtendInfo.json);
+        return JshopFloorItemFactory.createFloorItemByTemplate(ShopConfig.getInstance(), 8965, extendFloorJson);
+    }
+
 }
